Calling setMaxSize or setCase on a field that already shows a value wipes the field. Both install a fresh, empty document, and the code comments admit the text is not carried over. The model keeps the old value while the field shows nothing, and the popup undo history still holds edits that belonged to the discarded document.

Changing the limit or the case should keep what is shown. The text should be cut to the new limit and given the new case, without being written back to the model. The caret should stay where it sensibly can, and the undo history should start clean.

Today setMaxSize and setCase both follow the same pattern. They build a new RTextFieldDocument from the size and case, store the new value in the field, and call setDocument. JTextComponent.setDocument simply swaps the model, and a freshly built RTextFieldDocument is empty. So whatever the field showed is gone the moment either property changes. The comments in both methods say so outright ("any text already in the field is not carried over", "The current text is not carried over"). That reads as a known limitation rather than a design choice.

The consequences go beyond a blank field. Take a field showing "HELLO WORLD" with no limit and call setMaxSize(5). getText() now returns "". viewValuePrevious still holds "HELLO WORLD". The model still holds "HELLO WORLD". No "DM" property change is fired, because nothing went through setText. The widget and its bookkeeping now disagree. If the user later tabs through the field, the focus handling probably compares the empty text against the original value and writes an empty string into the model. Nobody asked for that. setCase has the same effect: turning on a case rule for a prefilled field erases the prefilled value.

There is a second, quieter problem in setDocument. When the document changes, the undo listener is moved correctly from the old document to the new one, but the history in undoHandler is kept. The edits recorded there were produced by the old document, and Swing document edits undo against the document that produced them. After a swap, using undo from the popup would most likely act on a detached document, or fail. Either way it would not affect what the user sees. That is true for any document swap, not only the ones made by setMaxSize and setCase.

What I want is this: after a size or case change the field holds the same text it did before, adjusted to the new rules. It should be cut to the limit if there is one, and pass through the new document so its case rule applies. The caret should stay where it was, clamped to the new length. The undo history should be empty, since nothing in it refers to the current document.

I considered another approach the code seems to invite: keep the current document when it is already an RTextFieldDocument and just assign its limit and textCase fields, which setDocument already does directly. That would keep the text, but the text would not be re-checked against the new rules. A 20-character value would stay in a field now limited to 5, and a lower-case value would stay lower case under an upper-case rule. Replacing the document and re-inserting the text makes the new document's own insert logic do the enforcement. It also keeps one path for both a first-time configuration and a later change. So I keep the replacement and add the carry-over around it.

The carry-over goes into one protected helper that both setters call. The helper first stores the current text and caret position. It then builds the RTextFieldDocument from the maxSize and textCase fields and installs it through setDocument, so the existing RTextFieldDocument handling and the undo listener move still apply. Finally it puts the text back. The setters therefore assign their field first and then call the helper. That builds the document from exactly the same pair of values the current code passes: the new size with the stored case, or the stored size with the new case. setCase with no size set still passes 0 for the size, and setMaxSize with no case set still passes -1 for the case, exactly as before.

I cut the text myself before re-inserting it instead of relying on the document to do so. Whether RTextFieldDocument truncates an over-long insert or rejects it outright still has to be checked. If it rejects, a long value would vanish again and nothing would be gained. Cutting to maxSize first means the insert always fits. Only a positive maxSize cuts; 0, documented as "no limit", and any negative value leave the text alone. For case I rely on the document, since it presumably applies its case rule as text is inserted and duplicating that rule here would be guesswork.

The text is put back through this class's own setText, with the refresh flag raised for the duration. setText already skips Utility.updateObject while isRefreshInProgress() is true. So the formatter still normalises the value, the field shows it, and the model is left alone: a configuration call should not write data. The previous flag value is restored in a finally block, so a call made during a refresh does not end the refresh early. Going through setText also keeps viewValuePrevious honest. If the text comes back unchanged, viewValuePrevious already equals it and no "DM" is fired. If it was shortened, "DM" fires once from the old value to the shortened one, and viewValuePrevious follows.

For the example above, setMaxSize(5) leaves "HELLO" in the field. A "DM" change goes from "HELLO WORLD" to "HELLO", the model still holds "HELLO WORLD", and a caret that sat at 11 ends at 5. A second example: a field showing "abc" with a limit of 10 and setCase called. The text is re-inserted as "abc", shaped by the document's case rule. If the rule leaves it as is, no "DM" fires, and the caret goes back to where it was.

The multipath placeholder needs one exception. When isPathValuesDifferent() is true and the field shows OViewSimpleSupport.MULTIPATH_TEXT, setText treats that exact string specially and bypasses the formatter. If I cut it, it would no longer equal the placeholder and would go through the formatter as if it were user data. So the cutting step returns the placeholder untouched and leaves any limit to the document, which is how setPathValuesDifferent puts it into the field today anyway.

The undo fix belongs in setDocument itself, because any caller can swap documents. When the incoming document differs from the current one, the history is reset after the listener is moved. The constructor calls setDocument with the document already installed, so there the two are the same and nothing is reset, which is correct. During the JTextField constructor undoHandler is still null and the whole block is skipped, as before. The helper resets once more after re-inserting the text. Otherwise the first undo would remove the carried-over value and leave an empty field, which is the very thing this change avoids.

The caret is restored with setCaretPosition, clamped to the new document length. That call rejects positions beyond the end, and cutting can make the old position invalid. Any selection is not kept; after a configuration change that seems acceptable.

Some comments become false and need rewording: the two setters' remarks that text is not carried over, and the field comments for maxSize and textCase, which should say that changing them keeps the text. Getters, defaults and the setters' signatures do not change, so existing callers compile and behave the same, apart from now keeping their text.

A test should pin down several things. A prefilled field keeps its text across setMaxSize with a larger limit and across setCase. setMaxSize with a smaller limit leaves exactly the first maxSize characters and fires one "DM" with the old and new values. The model is not updated by either call, even when the refresh flag was false beforehand, and the flag is false again afterwards. Undo right after the change does not empty the field or bring back text from before it. The caret is clamped when the text shrinks. The multipath placeholder survives a size change unchanged.

@@ -51,11 +51,13 @@
 protected Object proxy = null;
 protected UndoHandler undoHandler = new UndoHandler(this);
 /**
- * A value of 0 means no length limit is pushed onto an RTextFieldDocument.
+ * A value of 0 means no length limit is pushed onto an RTextFieldDocument. Changing it through
+ * setMaxSize keeps the text already in the field, cut to the new limit.
  */
 protected int maxSize = 0;
 /**
- * A value of -1 means no case has been set, and getCase reports 0.
+ * A value of -1 means no case has been set, and getCase reports 0. Changing it through setCase
+ * keeps the text already in the field and lets the new document apply its case rule to it.
  */
 protected byte textCase = -1;
 
@@ -344,6 +346,11 @@
 		    if ( doc != null ) {
 				doc.addUndoableEditListener(undoHandler);
 		    }
+		    if ( d != doc ) {
+				// Recorded edits belong to the old document and cannot be undone against the new
+				// one, so the history starts empty.
+				undoHandler.reset();
+		    }
         }
         // An RTextFieldDocument always takes the size and case stored on this widget, and only the
         // values that have been set are applied.
@@ -373,14 +380,14 @@
     /**
      * Accessor for the Max Size property. Config. developer uses this API
      * to set the properties.
+     * The text already in the field is kept, cut to the new size.
      * @param maxSize The size of the TextField
      */
     public void setMaxSize( int maxSize ) {
-        // A new document replaces the current one, so any text already in the field is not carried
-        // over.
-        Document doc = new RTextFieldDocument( maxSize, textCase ) ;
+        // A new document replaces the current one. The text already in the field is carried over,
+        // cut to the new limit, without being written to the model.
         this.maxSize = maxSize ;
-        setDocument( doc ) ;
+        installSizedDocument() ;
     }
     
      /**
@@ -401,11 +408,55 @@
      * @param textCase byte value 
      */
     public void setCase( byte textCase ) {
-        // A new document replaces the current one, as in setMaxSize. The current text is not
-        // carried over.
+        // A new document replaces the current one, as in setMaxSize. The current text is carried
+        // over and goes through the new document, so its case rule applies to it.
+        this.textCase = textCase ;
+        installSizedDocument() ;
+    }
+    
+    
+    /**
+     * Installs a new RTextFieldDocument built from the stored size and case, and carries the
+     * text of the old document into it. The text is cut to the size limit and is inserted
+     * through the new document, so its rules apply. It is shown through setText with the
+     * refresh flag raised, so the formatter runs and "DM" fires if the text changed, but the
+     * model is not updated. The caret keeps its position as far as the new text allows, and
+     * the undo history starts empty.
+     */
+    protected void installSizedDocument() {
+        String text = getText() ;
+        int caret = getCaretPosition() ;
         Document doc = new RTextFieldDocument( maxSize, textCase ) ;
-        this.textCase = textCase ;
         setDocument( doc ) ;
+        text = fitToMaxSize( text ) ;
+        boolean refresh = isRefreshInProgress() ;
+        setRefreshInProgress( true ) ;
+        try {
+            setText( text ) ;
+        } finally {
+            setRefreshInProgress( refresh ) ;
+        }
+        // Putting the text back is not a user edit, so it must not be undoable.
+        undoHandler.reset() ;
+        setCaretPosition( Math.min( caret, getDocument().getLength() ) ) ;
+    }
+    
+    
+    /**
+     * Cuts a text to the size limit of this field. With no limit (a size of 0 or less), or
+     * for the multipath placeholder, the text is returned as is.
+     * @param text The text to fit
+     * @return The text, at most maxSize characters long when a limit is set
+     */
+    protected String fitToMaxSize( String text ) {
+        if ( text == null )
+            return "" ;
+        if ( maxSize <= 0 || text.length() <= maxSize )
+            return text ;
+        // The placeholder must stay equal to MULTIPATH_TEXT so setText keeps treating it as such.
+        if ( isPathValuesDifferent() && Utility.eq( OViewSimpleSupport.MULTIPATH_TEXT, text ) )
+            return text ;
+        return text.substring( 0, maxSize ) ;
     }
 
 
